The search-result card binding repeats itself. The five price, score and sales views are toggled one by one in both the type 2 branch and the other branch. The only difference is `true` versus `false`. The three label tags are also handled by three near-identical blocks that differ only by index and view id.

Adding a view to the price group, or a fourth label slot, therefore means editing several places that must stay in step. A missed spot leaves stale content on recycled cards. Please collapse this duplication so each group is defined once. Every card must look exactly as it does today.

In `convert`, the type 2 branch calls `setVisible(..., false)` on five views: `price_des_tv`, `tv_qi_tip_search_item`, `tv_money_tip_search_item`, `sales_tv` and `price_tv`. The else branch then calls `setVisible(..., true)` on the same five views in the same order. The group exists only as two hand-kept lists, and nothing ties them together. If someone adds a sixth price-related view and updates only one branch, a recycled holder keeps whatever state the previous item left on it.

The label section has the same shape. It first calls `setGone(..., false)` on `flag_tv1`, `flag_tv2` and `flag_tv3`. Then, for each of them, it checks `item.getLabelName().size() > 0`, `> 1` or `> 2`. When the check passes it makes the view visible and writes `get(0)`, `get(1)` or `get(2)` plus an empty string. The index and the view id are the only things that change between the three blocks.

My plan is to name the two groups once, as static arrays of view ids. The price group becomes a small private method that takes the holder and a boolean and applies `setVisible` to every id. Each branch then makes one call to it, with `false` for type 2 and `true` otherwise.

The labels become a loop over the flag id array. At each index the loop first hides the view with `setGone(id, false)`. It then shows the view and sets its text only when the label list is non-null and longer than that index.

I considered a combined helper that also handles `setGone` for `tv_city_search_result_item` and the text of `tv_from_search_result_item`. Those calls carry different values per branch and use `setGone` rather than `setVisible`, so folding them in would hide real differences behind a flag. I am keeping them inline.

I also considered pulling `item.getLabelName()` into a local variable. I would have to declare its element type, and I would rather not assume it. Calling the getter inline in the loop body matches how the code already uses it.

The loop changes the call order. It now resets and then fills each flag view in turn, where before it reset all three first and then filled them. Each call touches only its own view, so the end state of every view is the same, and I will reword the comment to describe the per-view reset.

The bounds carry over exactly. The loop runs over three ids, so `size() > i` for i from 0 to 2 reproduces the original three checks. Labels past the third are still ignored. A null list still leaves all three flags gone. The `+ ""` concatenation stays, so a null entry still prints as "null", as it does now.

Take an item of type 1 whose labels are ["亲子", "跟团"]. Today flag 1 shows 亲子, flag 2 shows 跟团, and flag 3 is gone. The five price views are visible, with the score and sales text set as before. With the loop, index 0 and index 1 pass `size() > i` and are shown with the same text. Index 2 fails the check and stays gone after its reset. The price views get `setVisible(true)` through the helper.

Now take a type 2 item with a null label list. Today all five price views become invisible, the address line is shown, and all three flags are gone. With the change, the helper applies `setVisible(false)` to the same five ids. The loop resets each flag and skips the body because the list is null, which gives the identical result.

Nothing public changes. The listener getters and setters, the constructor and the click forwarding are untouched, so the fragments that build this adapter and the holder that calls `getOnItemContentListener()` keep working as today.

A test should bind a type 2 item and then a non-type-2 item to the same recycled holder and check that all five price views come back visible. It should also bind lists of zero, one, three and four labels and confirm which flags are visible and what text they carry.

@@ -57,22 +57,14 @@
         helper.setText(R.id.name_tv, item.getName() + "");
         String from = "";
         if (type == 2) {
-            // setVisible(false) makes these views invisible while keeping their space, while
+            // Hiding the price views keeps their space (invisible, not gone), while
             // setGone(true) shows the address line.
-            helper.setVisible(R.id.price_des_tv, false);
-            helper.setVisible(R.id.tv_qi_tip_search_item, false);
-            helper.setVisible(R.id.tv_money_tip_search_item, false);
-            helper.setVisible(R.id.sales_tv, false);
-            helper.setVisible(R.id.price_tv, false);
+            setPriceViewsVisible(helper, false);
             helper.setGone(R.id.tv_city_search_result_item, true);
             helper.setText(R.id.tv_from_search_result_item, item.getDestinationCity());
             helper.setText(R.id.tv_city_search_result_item, item.getAddress());
         } else {
-            helper.setVisible(R.id.price_des_tv, true);
-            helper.setVisible(R.id.tv_qi_tip_search_item, true);
-            helper.setVisible(R.id.tv_money_tip_search_item, true);
-            helper.setVisible(R.id.sales_tv, true);
-            helper.setVisible(R.id.price_tv, true);
+            setPriceViewsVisible(helper, true);
 
             // An empty review still yields the text "分", so the score slot is never left blank.
             helper.setText(R.id.price_des_tv, String.format("%s分", TextUtils.isEmpty(item.getReview())?"":item.getReview()));
@@ -85,24 +77,14 @@
         }
         // Price text is written for every type, including type 2 where its view was hidden above.
         helper.setText(R.id.price_tv, DoubleUtils.deal100SaveTwo(item.getPrice()));
-        // All three label views are first removed from layout, because a reused holder may still
-        // show labels from an earlier item. For example, two labels then make flags 1 and 2
-        // visible and leave flag 3 gone.
-        helper.setGone(R.id.flag_tv1, false);
-        helper.setGone(R.id.flag_tv2, false);
-        helper.setGone(R.id.flag_tv3, false);
-        if (item.getLabelName() != null) {
-            if (item.getLabelName().size() > 0) {
-                helper.setVisible(R.id.flag_tv1, true);
-                helper.setText(R.id.flag_tv1, item.getLabelName().get(0) + "");
-            }
-            if (item.getLabelName().size() > 1) {
-                helper.setVisible(R.id.flag_tv2, true);
-                helper.setText(R.id.flag_tv2, item.getLabelName().get(1) + "");
-            }
-            if (item.getLabelName().size() > 2) {
-                helper.setVisible(R.id.flag_tv3, true);
-                helper.setText(R.id.flag_tv3, item.getLabelName().get(2) + "");
+        // Each label view is first removed from layout, because a reused holder may still
+        // show labels from an earlier item, and is shown again only if a label exists for it.
+        // For example, two labels make flags 1 and 2 visible and leave flag 3 gone.
+        for (int i = 0; i < FLAG_VIEW_IDS.length; i++) {
+            helper.setGone(FLAG_VIEW_IDS[i], false);
+            if (item.getLabelName() != null && item.getLabelName().size() > i) {
+                helper.setVisible(FLAG_VIEW_IDS[i], true);
+                helper.setText(FLAG_VIEW_IDS[i], item.getLabelName().get(i) + "");
             }
         }
         // The image path is appended to Constants.Api.ossPicPre to build the full image address.
@@ -112,6 +94,28 @@
         helper.setTag(R.id.ad_ll,item);
         helper.getView(R.id.ad_ll).setOnClickListener(mItemContentListener);
 
+    }
+
+    /**
+     * Views carrying price, review score and sales details, hidden together for type 2 items.
+     */
+    private static final int[] PRICE_VIEW_IDS = {
+            R.id.price_des_tv,
+            R.id.tv_qi_tip_search_item,
+            R.id.tv_money_tip_search_item,
+            R.id.sales_tv,
+            R.id.price_tv
+    };
+
+    /**
+     * Label tag views, filled in order from the item's label list.
+     */
+    private static final int[] FLAG_VIEW_IDS = {R.id.flag_tv1, R.id.flag_tv2, R.id.flag_tv3};
+
+    private void setPriceViewsVisible(BaseViewHolder helper, boolean visible) {
+        for (int id : PRICE_VIEW_IDS) {
+            helper.setVisible(id, visible);
+        }
     }
     /**
      * Forwards card clicks to the listener set by the owner, looked up at click time, and does
